The wave animation handles level changes badly while it is running. Calling setWaterLevel on a running wave cancels the whole animation and builds a new one without starting it, so the wave freezes until start is called again. When start is called again, the water drains to 0 and refills, and the shift and amplitude loops jump back to their first frame. While the wave is running, a new level should move the water smoothly from where it currently stands, and the wave motion should continue without a break. start and stop should behave as they do today.

Today everything lives in one AnimatorSet built by createAnimators(waterLevel). The set holds three parts: a looping waveShiftRatio animator, a one-shot waterLevelRatio animator going from 0f to the target over 3000 ms with a DecelerateInterpolator, and a looping amplitudeRatio animator running between 0.03 and 0.035. setWaterLevel cancels any existing set and builds a new one but never starts it. start sets the wave visible and starts whatever set exists. stop ends the set.

This causes trouble once the wave is running. Suppose the water has finished rising to 0.93 and setWaterLevel(0.5) is called. The cancel stops all three animators, so the view keeps 0.93 and the surface stops moving. The new set is built with a range of 0 to 0.5 and then sits idle. If start is called later, the level drops to 0 and climbs to 0.5, and the shift and amplitude also restart from their first frame. One of the callers passes a live progress value, so this reset is probably what users see every time the level changes.

The underlying problem is that the water level is tied to the looping animators even though it has a different lifetime. The loops describe the surface and never need rebuilding. Only the level changes. I plan to split them. animatorSet will hold only the two loops, built once by createWaveAnimators. The water level gets its own ObjectAnimator field, built by createWaterLevelAnimator(fromLevel, toLevel) with the same 3000 ms duration and DecelerateInterpolator as before. This lets a level change replace the level animator alone, so the surface keeps its phase.

I also considered keeping a single set and fast-forwarding the loops to their old phase after rebuilding. That needs the old play time to be read and reapplied on every change, and the water would still start from a fixed value. Splitting the animators is simpler and removes the cause of the problem.

To start from the level on screen I need to know that level. I won't rely on a getter on WaveView that this class has never used. Instead, the level animator gets an AnimatorUpdateListener that stores each animated value in displayedWaterLevel. cancel does not fire another update, so after a cancel the field still holds the last drawn level, and the next animator can start from it. For example, if the water is at 0.4 while rising toward 0.93 and setWaterLevel(0.6) is called, the new animator runs from 0.4 to 0.6. In the 0.93 case above, the water sinks from 0.93 to 0.5 over 3000 ms while the wave keeps moving.

setWaterLevel now always records targetWaterLevel and sets hasWaterLevel. If the animation is not running, it does nothing else, so the first call before start behaves as before and start raises the water from 0 to that level. start keeps its current contract. It always shows the wave and returns early when no level has been set. Otherwise it builds the loop set if needed, cancels any old level animator so two never drive waterLevelRatio at once, builds a new one from 0f, starts both, and sets running. This keeps the existing rule that a later start, including one made while already running, fills the water from 0. That rule is what the existing calls of setWaterLevel followed by start depend on. The class comment says the set is rebuilt on every setWaterLevel and that stop ends "the set", so it needs rewording to describe the loops, the separate level animator and the smooth change.

stop needs care. The old code called end on the set. Now I have to end both the loop set and the level animator, and end moves the level animator to its target value, as ending the combined set did before. However, ValueAnimator.end on an animator that was never started starts it and jumps it to the end value. Before, a stop with no preceding start probably did nothing visible. So stop returns early unless running is set and clears the flag afterwards. Calling end on a level animator that finished on its own only writes the target value again, which does no harm.

Some edge cases remain. setWaterLevel while running always has a level animator, because running is only set after start has built one, so the cancel there cannot hit null. Repeated calls in quick succession each continue from the last drawn frame, so the water never jumps back. The same 3000 ms duration applies to each change regardless of distance, which is a simple choice a later change can refine. The imports stay as they are: Animator and the list are still used for the loop set, and DecelerateInterpolator moves into the new method.

A test should check three things. setWaterLevel before start followed by start raises waterLevelRatio from 0 to the level. After start, a second setWaterLevel leaves animatorSet running and moves waterLevelRatio from its current value rather than from 0. stop followed by start fills the water from 0 again, and stop with no preceding start changes nothing on the view.

@@ -1,8 +1,10 @@
 /*
- * Drives a WaveView's wave through three animators played together, rebuilt each time
- * setWaterLevel is called. start shows the wave and runs the current set; until a level has been
- * set it only shows the wave. stop ends the set, and a later start replays it, so the water rises
- * from 0 again.
+ * Drives a WaveView's wave through a looping set that shifts the wave and varies its amplitude,
+ * plus a one-shot animator for the water level. start shows the wave, runs the loops and raises
+ * the water from 0 to the last level set; until a level has been set it only shows the wave.
+ * While running, setWaterLevel moves the water from where it currently stands to the new level
+ * without restarting the loops. stop ends everything, and a later start raises the water from 0
+ * again.
  */
 package cn.torvarex.scene.chart.flex;
 
@@ -21,15 +23,19 @@
 public class WaveAnimator {
 	private WaveView waveView;
 	private AnimatorSet animatorSet;
+	private ObjectAnimator waterLevelAnim;
+	private float targetWaterLevel;
+	private float displayedWaterLevel;
+	private boolean hasWaterLevel;
+	private boolean running;
 
 	public WaveAnimator(WaveView waveView){
 		this.waveView = waveView;
 	}
-	private void createAnimators(float waterLevel){
+	private void createWaveAnimators(){
 		final float initAmplitudeRatio = 0.03f;
 		final float finalAmplitudeRatio = 0.035f;
 		final long shiftDuration = 1000;
-		final long startDuration = 3000;
 		final long amplitudeDuration = 8000;
 
 		List<Animator> animators = new ArrayList<>();
@@ -41,15 +47,6 @@
 		waveShiftAnim.setDuration(shiftDuration);
 		waveShiftAnim.setInterpolator(new LinearInterpolator());
 		animators.add(waveShiftAnim);
-
-		// Runs once, rising from 0 to the target over 3 seconds and slowing near the end, while
-		// the shift and amplitude animators loop forever.
-		ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
-				waveView, "waterLevelRatio", 0f, waterLevel);
-		waterLevelAnim.setDuration(startDuration);
-
-		waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-		animators.add(waterLevelAnim);
 		
 		ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(
 				waveView, "amplitudeRatio",
@@ -63,24 +60,61 @@
 		animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animators);
 	}
+
+	private void createWaterLevelAnimator(float fromLevel, float toLevel){
+		final long startDuration = 3000;
+
+		// Runs once, moving between the two levels over 3 seconds and slowing near the end, while
+		// the shift and amplitude animators loop forever.
+		waterLevelAnim = ObjectAnimator.ofFloat(
+				waveView, "waterLevelRatio", fromLevel, toLevel);
+		waterLevelAnim.setDuration(startDuration);
+
+		waterLevelAnim.setInterpolator(new DecelerateInterpolator());
+		waterLevelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedWaterLevel = (Float) animation.getAnimatedValue();
+			}
+		});
+	}
 	public void start(){
 		waveView.setShowWave(true);
-		if (animatorSet != null) {
-			animatorSet.start();
+		if (!hasWaterLevel) {
+			return;
 		}
+		if (animatorSet == null) {
+			createWaveAnimators();
+		}
+		if (waterLevelAnim != null) {
+			// Cancelling the old animator first keeps two from animating the level at once.
+			waterLevelAnim.cancel();
+		}
+		createWaterLevelAnimator(0f, targetWaterLevel);
+		animatorSet.start();
+		waterLevelAnim.start();
+		running = true;
 	}
 
 	public void setWaterLevel(float waterLevel) {
-		if (animatorSet != null) {
-			// Cancelling the old set first keeps two sets from animating the same view at once.
-			animatorSet.cancel();
+		targetWaterLevel = waterLevel;
+		hasWaterLevel = true;
+		if (!running) {
+			return;
 		}
-		createAnimators(waterLevel);
+		// Moves on from the level on screen instead of draining to 0, and leaves the shift and
+		// amplitude loops alone so the wave surface does not jump.
+		waterLevelAnim.cancel();
+		createWaterLevelAnimator(displayedWaterLevel, waterLevel);
+		waterLevelAnim.start();
 	}
 
 	public void stop(){
-		if (animatorSet != null) {
-			animatorSet.end();
+		if (!running) {
+			return;
 		}
+		animatorSet.end();
+		waterLevelAnim.end();
+		running = false;
 	}
 }
